The Aiolos analytics tests check that counters recorded with calculateEvent go out with the next event. Nothing checks that those counters are then cleared. If the counters stayed pending, every later event would repeat the same counts and the figures on the server would be inflated. Add a test that pins down that a counter is sent once and that the following event carries no counters.

countedEventsGoOutWithTheNextEvent does three things. It calls calculateEvent twice for "banner"/"show", sets a custom value and records one event. Then it checks that this single event carries arg1 "home", the cs value and one calculated entry with count 2. That proves counters are attached and merged. It does not prove they are consumed. A manager that never resets its pending counters would pass the same assertions, because the test stops after the first upload. Repeating counts is probably the more harmful failure, since it quietly multiplies the numbers on the server.

The new case is countedEventsAreSentOnlyOnce. It calls calculateEvent once for "banner"/"click" and records "open"/"home". It waits for that upload before it records "open"/"detail". Waiting in between matters. With the wait, the order in the store follows the order of the calls, so reading index 0 and index 1 is safe. It also makes sure the second event is built after the first one has already taken the counters. The test then waits for the store size to reach 2 and asserts exactly 2 entries. The first entry must have arg1 "home" and a calculated count of 1. The second must have arg1 "detail" and either no "calculated" field or an empty array. Allowing both forms keeps the test from depending on how the payload represents "no counters". A stricter check such as "field absent" would test the serialisation, not the behaviour. I leave cs out of the second event's checks on purpose. Whether custom settings persist across events is a separate question, and this test should not decide it.

Here is what the two code paths would give. With a manager that clears its counters, the store holds {arg1 "home", calculated [{count 1}]} and then {arg1 "detail"} with no counters, so the test passes. With a manager that keeps them, the second entry also carries calculated [{count 1}], and the final assertTrue fails. The existing test would not see any difference between the two.

Both Aiolos tests now parse stored entries the same way, by turning each entry into a string and parsing it as JSON. I move that into a small helper, aiolosEvent(events, index), next to await. The remark that these entries, unlike the Sharjah ones, are parsed directly from their string form moves into the helper's comment, so it stays true. The existing test's assertions are unchanged; only the parse call now goes through the helper.

One edge case is shared state. The Aiolos manager is a process-wide singleton, so counters left pending by an earlier test could leak in. No other test calls calculateEvent without a following recordEvent, so the expected count of 1 should hold. The await helper returns quietly on timeout. So if the second upload is late, the test fails on the size assertion rather than hanging, which matches how the other tests behave.

@@ -65,6 +65,14 @@
         for (int i = 0; i < 300 && !done.get(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads one stored Aiolos event. Unlike the Sharjah store, entries here are parsed as JSON
+     * directly from their string form.
+     */
+    private static JsonObject aiolosEvent(List<Object> events, int index) {
+        return JsonParser.parseString(String.valueOf(events.get(index))).getAsJsonObject();
     }
 
     @Test
@@ -112,14 +120,32 @@
 
         await(() -> !server.store().list("aiolos-events").isEmpty());
         List<Object> events = server.store().list("aiolos-events");
-        // Unlike the Sharjah store, entries here are parsed as JSON directly from their string
-        // form.
-        JsonObject event = JsonParser.parseString(String.valueOf(events.get(0))).getAsJsonObject();
+        JsonObject event = aiolosEvent(events, 0);
         assertEquals("home", event.get("arg1").getAsString());
         assertEquals("1", event.getAsJsonObject("cs").get("pay").getAsString());
         // The two calculate calls for the same pair were merged into one entry with count 2 rather
         // than sent as two.
         assertEquals(2, event.getAsJsonArray("calculated").get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void countedEventsAreSentOnlyOnce() throws Exception {
+        // A counter rides along with the next event only; the event after that must not repeat it.
+        // The first upload is awaited before the second event so the stored order is fixed.
+        AiolosAnalysisManager.getInstance().calculateEvent("banner", "click");
+        AiolosAnalysisManager.getInstance().recordEvent("open", "home");
+        await(() -> !server.store().list("aiolos-events").isEmpty());
+        AiolosAnalysisManager.getInstance().recordEvent("open", "detail");
+
+        await(() -> server.store().list("aiolos-events").size() >= 2);
+        List<Object> events = server.store().list("aiolos-events");
+        assertEquals(2, events.size());
+        JsonObject first = aiolosEvent(events, 0);
+        JsonObject second = aiolosEvent(events, 1);
+        assertEquals("home", first.get("arg1").getAsString());
+        assertEquals(1, first.getAsJsonArray("calculated").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("detail", second.get("arg1").getAsString());
+        assertTrue(!second.has("calculated") || second.getAsJsonArray("calculated").size() == 0);
     }
 
     @Test
